Firmware upload always pauses a fixed second after every 512-byte chunk, with no way to change it. A large image therefore takes minutes, and every other send waits the whole time. Callers need to be able to set this pause, including turning it off, for devices that accept data faster. The default must stay at one second so current uploads behave exactly as before.

Today sendUpdateRawData builds one frame of datalength + 17 bytes and writes it in 512-byte pieces. After each piece it calls Thread.sleep(1000), and again after the shorter remainder. The method is synchronized, and the existing comment notes that the sleep runs while the instance monitor is held. So for the whole upload, every other synchronized send, connect or stop on the manager is stuck. The one-second figure is a literal, written twice, with nothing a caller can adjust. Firmware upload is probably driven from a single screen that calls sendUpdateStart and then sendFwData, and that screen has no way to speed this up for a link that keeps up.

I want a per-manager pause in milliseconds, defaulting to 1000, that both sleeps read. Callers change it through a public setter, and a matching getter lets the value be read back. I considered a per-call argument on sendFwData. But that changes a public signature that the upgrade screen already calls with four arguments, and the pause is really a property of the device link rather than of one chunk. A setter leaves every existing call compiling and behaving the same. I am making the setter synchronized on the same instance monitor as the upload. A change made during an upload then waits and applies from the next upload, so one upload never mixes two delays.

A negative value makes no sense for Thread.sleep, which would throw an IllegalArgumentException partway through an upload, after some chunks were already written. I reject it up front in the setter with the same exception type. Zero is allowed, because Thread.sleep(0) is valid, and it means the chunks go out back to back. The interrupt handling stays exactly as it is. The comment above sendFwData about "about one second per 512-byte chunk" and the frame-size comment that ends in "two seconds of sleeping" both become inaccurate once the pause is configurable, so I reword them to refer to the configured delay and its default.

For a worked example, take 1000 data bytes. length is 1017, so nCount is 1 and nRemain is 505. That gives two writes and, today, two 1000 ms sleeps. With the default kept, it is still two seconds. With a delay of 200 it is 400 ms, and with 0 there is no pause at all. For a 65536-byte image, length is 65553, nCount is 128 and nRemain is 17. That is 129 writes, so roughly 129 seconds of sleeping today, against about 26 seconds at a 200 ms setting.

A test should pin down several things. A fresh manager reports 1000 from the getter. Setting 0 and setting a positive value are both accepted and read back. A negative value throws IllegalArgumentException and leaves the previous value in place. A test that can stub the adapter could also check that the number of writes stays nCount plus one when there is a remainder, whatever the pause is set to.

@@ -448,9 +448,32 @@
         return sendPacketEx(room, device, dc, cmd, listener);
     }
 
-    /**
-     * Passes straight through to sendUpdateRawData, so the caller is blocked for about one second
-     * per 512-byte chunk.
+    public static final long DEFAULT_FW_CHUNK_DELAY_MS = 1000;
+
+    /**
+     * Pause in milliseconds that sendUpdateRawData takes after writing each firmware chunk. It is
+     * read and written under the instance monitor.
+     */
+    private long mFwChunkDelayMs = DEFAULT_FW_CHUNK_DELAY_MS;
+
+    /**
+     * Sets the pause taken after each 512-byte firmware chunk. 0 writes the chunks back to back.
+     * Because an upload holds the instance monitor, this waits for it to finish, and the new value
+     * applies from the next upload on.
+     */
+    public synchronized void setFwChunkDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        mFwChunkDelayMs = delayMs;
+    }
+
+    public synchronized long getFwChunkDelay() {
+        return mFwChunkDelayMs;
+    }
+
+    /**
+     * Passes straight through to sendUpdateRawData, so the caller is blocked for the chunk delay
+     * (one second by default) per 512-byte chunk.
      */
     public int sendFwData(int nTrsId, byte[] data, int dataLength, OnDeviceListener listener) {
         return sendUpdateRawData(nTrsId, data, dataLength, listener);
@@ -509,8 +532,8 @@
         else
             return 0;
 
-        // For a 1017-byte frame, nCount is 1 and nRemain is 505, so there are two writes and about
-        // two seconds of sleeping.
+        // For a 1017-byte frame, nCount is 1 and nRemain is 505, so there are two writes, each
+        // followed by a pause of mFwChunkDelayMs (about two seconds in total at the default).
         int nCount = length / 512;
         int nRemain = length % 512;
         long sendcount = 0;
@@ -530,7 +553,7 @@
             try {
                 // The sleep runs while the instance monitor is held, so every other synchronized
                 // send, connect or stop waits until all chunks are written.
-                Thread.sleep(1000);
+                Thread.sleep(mFwChunkDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -550,7 +573,7 @@
             mNetClient.write(packet);
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(mFwChunkDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
